Code that wants the advertising ID only when the user permits tracking has to fetch the ID and the limit-tracking flag separately and combine them itself. The ID is requested even for users who opted out, and a missing ID arrives as the text "null". Offer a single read that respects the opt-out and returns a real null when there is no usable ID. Existing reads must keep their results.

Today getAdvertisingId always runs transaction 1 and passes the reply through String.valueOf. Nothing in it looks at the user's tracking preference, so honouring the opt-out is left to whoever holds the proxy. CoreInitializer, for one, reads service.advertisingId first and service.isLimitAdTrackingEnabled() second and puts both into an AdvertisingInfo. That suits a caller that wants both values, but one that only wants an ID it may use ends up requesting it before knowing whether it should. The second obstacle is the null reply: it becomes an ordinary four-character string that looks like an ID unless the caller compares against that text.

I want a new public read, getAdvertisingIdUnlessLimited, that asks for the flag first and stops there if it is set. The order matters: with the flag first, an opted-out user's ID never crosses the binder at all, whereas fetching both and discarding one would still request it. Building it on top of getAdvertisingId would be shorter, but then the missing ID would come back as "null" again and I would have to compare strings to undo it, which would also misread a service that really sent that text. So the transaction moves into a private readAdvertisingId that returns the reply as it came, and the two public reads each decide what a null means.

getAdvertisingId itself has to stay as it is for its callers. It keeps its name and return type, and the String.valueOf conversion simply happens one level up, after the parcels are recycled. If the service replies with the string "abc-123", it returns "abc-123" before and after. If the service replies with null, it returns the text "null" before and after. The new read gives "abc-123" and a real null for those same two replies when the flag is false, and null without running transaction 1 when the flag is true.

Two edge cases deserve a thought. The flag and the ID are still separate requests, so a user who changes the setting between them can get an answer based on the slightly older flag; the service interface as used here gives me no combined read, and I accept that small window. The other is failure: an exception from either step propagates instead of being turned into null, because null should mean limited or absent, not that the service broke. The transaction keeps its try block and its recycling in finally, so that path is unchanged.

A test with a fake binder should pin down three things for the new read: with the flag set, the result is null and transaction 1 is never received; with the flag clear, the reply string comes through untouched; with the flag clear and a null reply, the result is null. A fourth check should hold getAdvertisingId to the text "null" for a null reply, since that is the behaviour most easily lost when the conversion moves.

@@ -27,7 +27,30 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the ID string whatever the limit-ad-tracking flag says. Callers that must respect
+     * the flag can use getAdvertisingIdUnlessLimited instead.
+     */
     public final String getAdvertisingId() {
+        // String.valueOf turns a null reply into the text "null" instead of returning null.
+        return String.valueOf(readAdvertisingId());
+    }
+
+    /**
+     * Returns the ID string only if the user has not limited ad tracking. The result is null when
+     * tracking is limited or when the service replies without an ID. Failures of either call are
+     * thrown, not turned into null.
+     */
+    public final String getAdvertisingIdUnlessLimited() {
+        // The flag is read first, so the ID of a user who opted out is never requested.
+        if (isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return readAdvertisingId();
+    }
+
+    /** Makes the transaction 1 call and returns the reply as it came, which may be null. */
+    private String readAdvertisingId() {
         try {
             Parcel obtain = Parcel.obtain();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
@@ -39,9 +62,7 @@
                 // transact returns.
                 this.binder.transact(1, obtain, obtain2, 0);
                 obtain2.readException();
-                // String.valueOf turns a null reply into the text "null" instead of returning
-                // null.
-                return String.valueOf(obtain2.readString());
+                return obtain2.readString();
             } finally {
                 obtain.recycle();
                 obtain2.recycle();
